Images are written encrypted, but they cannot be read back as bitmaps. The file can save an encrypted bitmap and read an encrypted image's dimensions. To show one, a caller must either pull the whole plaintext into a byte array with loadBytes and decode it at full resolution, or build its own decrypting stream. For large photos shown as small previews, that wastes memory and duplicates stream handling. There should be one way to decode a stored image, encrypted or plain, optionally scaled down to a requested size. Existing reads of image sizes must behave exactly as they do today.

Today the image side of this class is lopsided. saveBitmap compresses a Bitmap through a CipherOutputStream that uses the shared key and the fixed IV. getImageSize opens the same kind of decrypting stream and runs BitmapFactory with inJustDecodeBounds set, so only outWidth and outHeight are filled. loadBytes returns the whole decrypted file as a byte array. Nothing turns an encrypted image back into a Bitmap. A caller that wants pixels has two choices. It can call loadBytes and decode the array, which holds the full plaintext and then a full-resolution bitmap in memory together. Or it can wire up createCipher, getAesKey and a CipherInputStream by hand. The program already has spots that build such streams themselves from FileEncryptor.createCipher(FileEncryptor.getAesKey(), Cipher.DECRYPT_MODE), so the second habit is probably spreading.

The gap matters most for previews. A chat thumbnail of a multi-megapixel photo does not need every pixel. BitmapFactory can subsample while it decodes if inSampleSize is set, but that needs the dimensions first. For an encrypted file the dimensions can only be read through a decrypting stream. getImageSize already does exactly that, so the pieces exist but are not connected.

I want one public method, loadBitmap(path, reqWidth, reqHeight, encrypt). It mirrors saveBitmap's signature style and its encrypt switch. When both requested sides are positive, it asks getImageSize for the real size, computes a power-of-two inSampleSize, and then decodes. When encrypt is false, it hands the path and options to BitmapFactory.decodeFile. When encrypt is true, it decodes from a fresh decrypting stream. A non-positive reqWidth or reqHeight means decode at full size. The options then keep their default inSampleSize of 0, which BitmapFactory treats as 1.

The decode has to make two passes and open the file twice. A CipherInputStream does not support mark and reset. Wrapping it in a buffer big enough to rewind past the header would bring back the memory cost I am trying to avoid. Decrypting into memory and calling decodeByteArray is the approach loadBytes already allows, and it keeps the whole plaintext alive. Reopening the file is cheap by comparison, and the bounds pass reads only the header before BitmapFactory stops.

Both getImageSize and the new method need the same opening sequence: a FileInputStream, then a cipher from createCipher(getAesKey(), Cipher.DECRYPT_MODE), then the CipherInputStream around them. Rather than writing a third copy, I put it in a private openDecryptingStream(File) and let getImageSize use it too. I keep the order the current code has. The file is opened first and the key is fetched afterwards, so a missing file still fails with FileNotFoundException before getAesKey runs. That matters because getAesKey may generate and persist a key on its first call. If getAesKey or createCipher throws a RuntimeException after the file is open, the helper closes the FileInputStream and rethrows. This matches what the finally block in getImageSize achieves today by closing fis separately.

After that, getImageSize tracks only cis. Closing a CipherInputStream closes the stream it wraps, so the explicit fis.close() is no longer needed. The old code closed the stream twice, which was harmless. getImageSize still catches only FileNotFoundException, still returns Pair.create(options.outWidth, options.outHeight) for the encrypted case, and still delegates to BitmapUtils.getImageSize otherwise. Existing callers such as the chat view holders and the message sender therefore get the same pairs as before.

For the sample size I use the usual rule. Start at 1 and keep doubling while both width / (inSampleSize * 2) and height / (inSampleSize * 2) stay at or above the requested sides. That is the largest power of two that leaves the decoded image no smaller than requested on either side. Take a 4000 by 3000 image with a 500 by 500 request. Halving gives 2000 by 1500, which passes. Quartering gives 1000 by 750, which passes. Dividing by eight gives 500 by 375, and 375 is below 500, so the loop stops at 4. The bitmap comes out at 1000 by 750. A 400 by 300 image with the same request fails the first check, since 200 is below 500, so it decodes at its natural size with inSampleSize 1.

Unknown sizes need care. If the encrypted file is missing, getImageSize never reaches decodeStream, so outWidth and outHeight stay at their initial values. If the header cannot be parsed, BitmapFactory probably reports a non-positive size. The helper therefore returns 1 whenever width or height is zero or negative. The following decode then fails on its own terms: FileNotFoundException is caught and printed, and the method returns null. For a plain file, BitmapFactory.decodeFile already returns null when the path does not exist. I also guard against a null pair or null components from getImageSize, since the plain path goes through BitmapUtils and I would rather not depend on it always returning a filled pair.

The loop always ends. reqWidth and reqHeight are at least 1 on that path, and dividing by a growing power of two eventually drives a side below 1. If inSampleSize * 2 ever overflowed to a negative value, the quotient would be zero and the check would fail, so even absurd dimensions stop the loop.

A wrong key or corrupted ciphertext shows up in the decrypting stream rather than in the call that opens it. BitmapFactory.decodeStream returns null when it cannot produce an image, so loadBitmap returns null in those cases as well. That matches how loadBytes and getImageSize already report failure without throwing checked exceptions. Runtime exceptions from getAesKey, for example when context was never assigned, still propagate from the new method just as they do from the existing readers.

Using the current example, getImageSize(path, true) on a saved 4000 by 3000 JPEG returns (4000, 3000) both before and after this work. loadBitmap(path, 500, 500, true) returns a 1000 by 750 bitmap. loadBitmap(path, 0, 0, true) returns the full 4000 by 3000 image. With encrypt false, the same calls on an unencrypted copy give the same dimensions through decodeFile.

Some comments have to follow. The file header should say that stored images can be decoded back, optionally subsampled. The comment in createCipher lists the readers that consume data from saveBitmap and encryptFile, so loadBitmap joins loadBytes, getImageSize and decryptFile there. The new methods get javadoc that states the subsampling rule and the null return.

Tests should cover several cases. A bitmap saved with saveBitmap(..., true) should decode back through loadBitmap with matching dimensions when the request is non-positive. A 4000 by 3000 source with a 500 by 500 request should come back at 1000 by 750. A source smaller than the request should come back unscaled. A missing encrypted path should return null without creating a stored key, because the file is opened before the key is fetched. Running the same image through the plain path with encrypt false should yield the same sizes. getImageSize should keep returning the same pair for encrypted files as it does now.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts files, bitmaps and byte arrays with AES/CBC/PKCS5Padding, and manages the
- * key used for it. getAesKey is the hub. It caches a 256-bit key in a static field, either loading
+ * key used for it. loadBitmap decodes a stored image, encrypted or not, optionally subsampled to a
+ * requested size. getAesKey is the hub. It caches a 256-bit key in a static field, either loading
  * it from SharedPreferences, where it sits Base64-encoded and encrypted under a master key, or
  * creating and storing a new one. The master key comes from PBKDF2 over the device UUID and a salt
  * that is generated once and persisted. The static context must be set before any key method runs.
@@ -114,25 +115,16 @@
         options.inJustDecodeBounds = true;
         if (encrypt) {
             CipherInputStream cis = null;
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(new File(path));
-                Cipher cipher = createCipher(getAesKey(), Cipher.DECRYPT_MODE);
-                cis = new CipherInputStream(fis, cipher);
+            try {
+                cis = openDecryptingStream(new File(path));
                 BitmapFactory.decodeStream(cis, null, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
+                // Closing the cipher stream also closes the file stream it wraps.
                 try {
                     if (cis != null) {
                         cis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (fis != null) {
-                        fis.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -184,6 +176,60 @@
     }
 
     /**
+     * Decodes the image at path, reading it through the decrypting stream when encrypt is true, so
+     * files written by saveBitmap or encryptFile come back as a Bitmap. When reqWidth and reqHeight
+     * are both positive the image is subsampled by the largest power of two that keeps both sides
+     * at least as large as requested; otherwise it is decoded at full size. Returns null when the
+     * file is missing or does not decode to an image.
+     */
+    public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight, boolean encrypt) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            Pair<Integer, Integer> size = getImageSize(path, encrypt);
+            if (size != null && size.first != null && size.second != null) {
+                options.inSampleSize = calculateInSampleSize(size.first, size.second, reqWidth, reqHeight);
+            }
+        }
+        if (!encrypt) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        // The bounds pass consumed its own stream; a cipher stream cannot be rewound, so the
+        // pixels are decoded from a freshly opened one.
+        Bitmap bitmap = null;
+        CipherInputStream cis = null;
+        try {
+            cis = openDecryptingStream(new File(path));
+            bitmap = BitmapFactory.decodeStream(cis, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (cis != null) {
+                    cis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, still leaves width at least reqWidth and
+     * height at least reqHeight; 1 when the size is unknown or already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * The IV is the first min(seed.length, 16) seed bytes followed by zeros: an 8-byte seed gives
      * 8 seed bytes and 8 zeros, and a 20-byte seed is cut to 16. Any failure returns null. PKCS5
      * padding makes the output a multiple of 16 bytes, so a 32-byte key encrypts to 48 bytes.
@@ -302,6 +348,25 @@
         }
     }
 
+    /**
+     * Opens file behind a stream that decrypts with the shared key and fixed IV. The file is opened
+     * before the key is fetched, so a missing file fails without touching the key; if fetching the
+     * key or building the cipher throws, the file is closed again before the exception goes on.
+     */
+    private static CipherInputStream openDecryptingStream(File file) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            Cipher cipher = createCipher(getAesKey(), Cipher.DECRYPT_MODE);
+            return new CipherInputStream(fis, cipher);
+        } catch (RuntimeException e) {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
 
     //-------------------------------------------------------------
     //
@@ -315,7 +380,8 @@
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Builds the same IV that encrypt and decrypt build from IV_SEED, so data from
-            // saveBitmap or encryptFile reads back through loadBytes, getImageSize or decryptFile.
+            // saveBitmap or encryptFile reads back through loadBytes, getImageSize, loadBitmap or
+            // decryptFile.
             byte[] iv = new byte[16];
             byte[] seed = IV_SEED.getBytes();
             int len = seed.length > iv.length ? iv.length : seed.length;
